Operators who turn on the command listener get every command from every player on the server. On a busy server that floods their chat, even when they only want to keep an eye on one suspicious player. I'd like `clisten` to optionally take a player name. The listener would then relay only that player's commands to the operator who asked. Plain `clisten` should keep working exactly as it does now, and turning the listener off should also clear any name the operator picked.

Today the preprocess listener loops over every online player. For each operator whose entry is a key in `hashmap`, it sends a line naming the sender and the command. There is no notion of whose commands an operator cares about. Membership in `hashmap` is the only switch. The `Integer` value stored there is always 1 and is never read. So an operator who wants to watch one player has two choices. They can take everything, or they can turn the listener off entirely.

The command handler gives no way to say more either. `onCommand` ignores `args` completely. `clisten` toggles the sender in or out of `hashmap`, and `clisten Steve` does exactly the same thing. The gap is that there is nowhere to say "only this player", and nothing in the relay loop that could honour it.

The Integer value in `hashmap` looks like a tempting place to keep extra state, but I won't change its type. It is public and static, so other code may rely on it as a map from Player to Integer. The header comment also states that only its keys are ever checked. So I'm adding a second public static map, `targets`, from the listening operator to the player name they narrowed to. An operator with no entry in `targets` listens to everyone, which is exactly today's behaviour. A small helper, `watches`, answers whether a given listener should see a given sender: yes if there is no target, or if the target name equals the sender's name ignoring case. The relay condition becomes `hashmap.containsKey(oPlayer) && watches(oPlayer, msgsender)`. The existing op check stays outside that, so the rule about de-opped operators still holds.

I'm storing the name as typed rather than resolving it to a Player. That way an operator can start watching someone before they log in. Matching with `equalsIgnoreCase` means `clisten steve` still catches Steve. It also avoids calling any lookup the file doesn't already use.

For the command itself, `clisten` with at least one argument always leaves the listener on. It puts the sender in `hashmap` with 1, as the enabling branch does now, records `args[0]` in `targets`, and confirms in green which player is being shown. Only the first argument is used, and extra words are ignored. `clisten` with no argument keeps its toggle. If the sender is in `hashmap`, they are removed and told the listener is disabled. Here I also remove them from `targets`, so the next plain `clisten` turns listening back on for everyone rather than silently reviving an old filter. Otherwise they are added and told it is enabled. One consequence to note: an operator narrowed to Steve who types plain `clisten` turns the listener off, because the toggle is keyed on `hashmap` alone. Typing `clisten` again gives them everyone. Switching straight from one target to another just means typing `clisten Alex`, which overwrites the entry.

Examples: operator A runs `clisten Steve`. Later Steve types `/home` and Bob types `/spawn`. Under the present code, A receives both lines, "Steve : /home" and "Bob : /spawn". With the filter, A receives only the Steve line. A second operator B, who ran plain `clisten`, still receives both, since B has no entry in `targets`. Before this change, `clisten Steve` by an operator already listening would have turned the listener off. Now it keeps it on and narrows it. That is one visible difference for someone who happened to pass an argument.

The comment above the toggle says each `clisten` call flips the state, which would no longer be true, so it now says that only calls without a player name do. The file header describes relaying every command to listening operators, so it gets a sentence about the optional narrowing and the second map. The return value stays true in every case, so the usage behaviour is unchanged.

A test should check these cases. Plain `clisten` twice still toggles on and off. `clisten Steve` enables the listener and delivers only Steve's commands, regardless of letter case. A plain `clisten` after that disables the listener and clears the target, so a further `clisten` relays everyone again. An operator without a target is unaffected by another operator's filter.

@@ -2,7 +2,8 @@
  * Relays each command a player types to online operators who have turned relaying on with the
  * clisten command. The static map holds those operators as keys, and only its keys are ever
  * checked. onCommand toggles membership, the preprocess listener reads it on each command, and the
- * registration in onEnable is what makes the listener fire.
+ * registration in onEnable is what makes the listener fire. An operator may narrow relaying to a
+ * single player with clisten <player>; that name is kept in a second map keyed by the operator.
  */
 package me.DTB1996.CL;
 
@@ -25,6 +26,15 @@
 
 	// Players who have the command listener turned on
 	public static HashMap<Player, Integer> hashmap = new HashMap<Player, Integer>();
+	
+	// Player name each listening operator has narrowed relaying to; no entry means everyone
+	public static HashMap<Player, String> targets = new HashMap<Player, String>();
+	
+	// True when the operator listens to everyone or has narrowed listening to this sender's name
+	private boolean watches(Player listener, Player msgsender) {
+		String target = targets.get(listener);
+		return target == null || target.equalsIgnoreCase(msgsender.getName());
+	}
 	
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
@@ -50,7 +60,7 @@
             // Both checks are needed: an operator who loses op status stays in the map but stops
             // receiving messages.
             if(oPlayer.isOp())
-            	if(hashmap.containsKey(oPlayer))
+            	if(hashmap.containsKey(oPlayer) && watches(oPlayer, msgsender))
                     oPlayer.sendMessage(ChatColor.GOLD + "[CommandListener] " + ChatColor.DARK_RED + msgsender.getName() + " : " + ChatColor.AQUA + msg);
 
         }
@@ -63,11 +73,18 @@
 		if(sender instanceof Player){
 			final Player plyr = (Player) sender;
 			if(label.equalsIgnoreCase("clisten") && plyr.isOp()) {
-				// Each clisten call flips the sender's state, so calling it twice restores the
+				// clisten <player> keeps the listener on and relays only that player's commands; the
+				// name is matched without regard to case and need not be online. Each clisten call
+				// without a player name flips the sender's state, so calling it twice restores the
 				// original setting.
-				if(hashmap.containsKey(plyr)) {
+				if(args.length > 0) {
+					hashmap.put(plyr, 1);
+					targets.put(plyr, args[0]);
+					plyr.sendMessage(ChatColor.GREEN + "Listener enabled for you, showing only " + args[0] + ".");
+				}else if(hashmap.containsKey(plyr)) {
 					plyr.sendMessage(ChatColor.BLACK + "Listener disabled for you");
 					hashmap.remove(plyr);
+					targets.remove(plyr);
 				}else{
 					hashmap.put(plyr, 1);
 					plyr.sendMessage(ChatColor.GREEN + "Listener enabled for you.");
